When an annotation is moved, the change event for its relative position reports no previous value, so a subscriber cannot tell where the annotation came from or put it back. The stored point is also shared with whoever read or supplied it, so a caller can move the annotation without any event. Position events should carry the real previous and new points, and only setting the position should change it. A point that was read or passed in is then independent of the setting. Setting an unchanged position should be treated like an unchanged value of any other setting.

The relative position is the odd one out among these settings. Its setter stores the incoming point and then fires PROPERTY_RELATIVE_POSITION with a literal null as the old value. The comment there admits that listeners cannot read the previous point from the event. The content font setter just above fires with oldContentFont, and the content width setter passes the previous number, so a subscriber who handles events uniformly gets something useful everywhere except here.

The null looks like an oversight, but I think it covers a deeper problem. PrecisionPoint is mutable, and getRelativePosition returns the very object held in the field. Annotation takes the point from the getter, calls setPreciseLocation on it, and passes the result to setRelativePosition. By the time the setter runs, the field's object already holds the new coordinates. The old position is gone before anyone can save it.

That rules out the obvious repair of copying the pattern of the neighbouring setters. If I only put this.relativePosition in a local and fire with it, then on that path the old and new arguments are one and the same object. The firing method is inherited from ModelObject, and it probably follows the usual Java bean rule of dropping an event whose old and new values are equal. The move would then announce nothing at all, which is worse than announcing it with a null. So the sharing has to go first, and the old value follows from that.

Take the default position of (0.1, 0.1) and a caller that reads it, sets it to (0.4, 0.25) in place and hands it back. Under the present lines the stored position is already (0.4, 0.25) after setPreciseLocation, and the event then says null to (0.4, 0.25). With separate points, the in-place change touches only the caller's own copy. The setter still finds (0.1, 0.1) in the field, stores (0.4, 0.25), and the event says (0.1, 0.1) to (0.4, 0.25).

The sharing also works in the other direction. Suppose a caller sets a point p at (0.3, 0.3) and later reuses p for some other calculation, moving it to (0.9, 0.9). Today the getter then answers (0.9, 0.9), although the only event ever fired said (0.3, 0.3). Once the setter stores a copy, the getter keeps answering (0.3, 0.3) until somebody calls the setter again.

I therefore want a copy at each point where a position crosses the boundary of this object: one when it is stored, one when it is read, and one for the new value in the event. The third is easy to forget. If the event carried the stored object itself, a listener that adjusted the new value it received would be back to moving the annotation silently. The previous point needs no further copy, because the setter has just replaced it and it was never handed out while it was stored.

I considered keeping the getter live and remembering the last announced position in a second field, used only as the old value. That would repair the event with less effect on readers, but it leaves two records of one setting that can disagree, and it does nothing about changes made without an event. Replacing the point with two plain numbers would also end the sharing. However, it changes the shape of the object's state, and I do not know whether these properties are saved anywhere by field. Keeping the field's name and type avoids that question.

The copy goes through the constructor that takes two doubles, the same one the default uses, fed from preciseX and preciseY. Those accessors matter, because the integer coordinates of a draw2d point would turn a relative position such as 0.4 into 0. A small private helper holds this, so that the getter and the setter cannot drift apart in how they copy.

Null deserves a thought. The present setter accepts a null position without complaint and the getter returns it. I have no wish to turn that into an exception as a side effect of copying, so the helper passes null through. A transition from null to a real point then reports null as the old value, which is simply true in that case.

One visible consequence is what happens when the position is set to the value it already has. With a null old value such a call probably always notifies. With real values on both sides, it will probably be dropped by the same equality rule that the other settings already go through. That is what I want, since nothing has moved. It still has to be checked that no code sets the same position again merely to force a repaint.

The other consequence is for code that reads the point and mutates it without calling the setter. That never produced an event, so it was already outside the contract, but it did change the stored value and no longer will. The path in Annotation passes the moved point back to the setter, so it keeps working. Subclasses such as AnnotationPropertiesExtended should be checked for in-place moves. The cost is a short-lived small object per read and two per set, which is negligible even during a drag.

The comments need to follow the behaviour. The remark about the null old value becomes false and has to go. The opening description says that each setter stores the new value, which needs a qualification for the position. Subscribers should be told that the points in an event are theirs to keep, and readers should be told that a changed point has to be passed back to take effect.

Tests should pin the read, modify and set sequence with the expected old and new values, since that is the one a naive repair would break. They should also check that changing a point after it was passed in, after it was read, or after it arrived in an event leaves the stored position alone. A last useful case is a listener that takes the old value from the event and sets it again once the move is done: with the values above, the position must be back at (0.1, 0.1).

@@ -3,6 +3,9 @@
  * fonts, relative position and content width. Each setter stores the new value and fires a
  * property change under the matching PROPERTY_ constant. Editors bind to these settings by those
  * names, and other code subscribes to them the same way.
+ *
+ * The relative position is a mutable point, so it is copied whenever it enters or leaves this
+ * object. Only setRelativePosition can move an annotation, and it always announces the move.
  */
 package eu.zenladex.gui.plot.annotations;
 
@@ -12,11 +15,19 @@
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
+/**
+ * Visual settings of an annotation. An event fired by a setter carries the value the setting had
+ * before the call and the value that is stored after it, so a subscriber can compare the two or
+ * restore the previous one through the same setter.
+ */
 public class AnnotationProperties extends ModelObject
 {
   /**
    * These names are the property keys passed to firePropertyChange, and the names editors and
    * subscribers use to bind to a setting.
+   * <p>
+   * The old and new values of a PROPERTY_RELATIVE_POSITION event are points of their own. They
+   * keep their coordinates when the annotation is moved again, and changing them does not move it.
    */
   public static final String PROPERTY_RELATIVE_POSITION= "relativePosition";
   public static final String PROPERTY_BACKGROUND_COLOR= "backgroundColor";
@@ -34,6 +45,8 @@
   private int lineWidth= 1;
   private FontDescriptor titleFont= new FontDescriptor( null, 13, true, false );
   private FontDescriptor contentFont= new FontDescriptor( null, 13 );
+  // Never hand out this instance while it is stored, and never store one supplied by a caller:
+  // a point changed in place would move the annotation without an event and lose the old position.
   private PrecisionPoint relativePosition= new PrecisionPoint( 0.1, 0.1 );
   private int contentWidth= -1;
 
@@ -97,17 +110,32 @@
     firePropertyChange( PROPERTY_CONTENT_FONT, oldContentFont, contentFont );
   }
 
+  /**
+   * Returns the current position as a point that belongs to the caller. Changing that point has no
+   * effect on the annotation until it is passed to {@link #setRelativePosition(PrecisionPoint)}.
+   *
+   * @return a copy of the stored position
+   */
   public final PrecisionPoint getRelativePosition()
   {
-    return relativePosition;
+    return copyOf( relativePosition );
   }
 
+  /**
+   * Moves the annotation. The coordinates are copied, so the caller may go on using the given point
+   * for something else.
+   *
+   * @param relativePosition
+   *          the new position
+   */
   public final void setRelativePosition(final PrecisionPoint relativePosition)
   {
-    this.relativePosition= relativePosition;
-    // Unlike the other setters, the reported old value is null, so listeners cannot read the
-    // previous point from the event.
-    firePropertyChange( PROPERTY_RELATIVE_POSITION, null, relativePosition );
+    // The previous point was never handed out, so it still has the old coordinates even if the
+    // caller obtained the new point from the getter and changed it in place.
+    final PrecisionPoint oldRelativePosition= this.relativePosition;
+    this.relativePosition= copyOf( relativePosition );
+    // Listeners get a separate copy of the new point, not the stored one.
+    firePropertyChange( PROPERTY_RELATIVE_POSITION, oldRelativePosition, copyOf( relativePosition ) );
   }
 
   public int getContentWidth()
@@ -123,4 +151,21 @@
     firePropertyChange( PROPERTY_CONTENT_WIDTH, integer, contentWidth );
   }
 
+  /**
+   * Copies a position with its full precision. The integer coordinates of the point would not do,
+   * because they drop the fraction of a relative position.
+   *
+   * @param position
+   *          the point to copy, may be null
+   * @return an independent point with the same coordinates, or null if there is no point
+   */
+  private static PrecisionPoint copyOf(final PrecisionPoint position)
+  {
+    if( position == null )
+    {
+      return null;
+    }
+    return new PrecisionPoint( position.preciseX(), position.preciseY() );
+  }
+
 }
